Saving an image and getting its uri is harder to follow than it should be. One block handles the file write, two identical error branches and the provider lookup, with several early exits. If encoding throws an unexpected exception, the output stream is never closed. The second save function also repeats a dispatcher switch that the first one already makes, and the share intent code repeats its receiver on every line. Please simplify this without changing what callers get: the same uris, the same null results, the same printed errors and the same share chooser. The stream should always be closed.

The save code does two separate jobs in one stretch. It writes the bitmap to filePath, and then it asks FileProvider for a uri. Each job has its own try, and three return@withContext null exits sit inside the first one. To see when the result is null, I have to trace every exit by hand. The logic is small, so the difficulty comes from the layout and not from the rules themselves.

The clearest duplication is the pair of catch branches for FileNotFoundException and IOException. Both print the stack trace and return null. FileNotFoundException is a subclass of IOException, so a single IOException branch catches exactly the same exceptions and treats them the same way. With one branch left, nothing in this code needs the FileNotFoundException import, so that import goes as well.

There is also a real weakness in how the stream is handled. out.close() stands on its own line after bitmap.compress, so it only runs when compress returns normally. Bitmap.compress can throw exceptions that are not IOExceptions, for example IllegalArgumentException for a quality outside 0 to 100. In that case neither catch applies, the close is skipped, and the file descriptor stays open until something else releases it.

I want the write to be one private function that answers a yes or no question: did the bitmap reach the file? writeBitmap opens the stream with use, returns the Boolean from compress, and turns an IOException into false after printing it. The use function closes the stream on both normal and exceptional exit, which removes the leak. A failure in close itself is still an IOException inside the try, so it still ends as a printed trace and a null uri.

The uri lookup becomes a second private function, getUriOrNull, with the same broad catch of Exception that it has today. I keep that catch broad on purpose. As the existing comment says, getUriForFile throws when the authority does not match or the file lies outside the configured paths, and narrowing the catch would let some of those failures reach callers. With both helpers in place, the save code reads as one condition: if the write succeeded, return the uri, otherwise return null.

I considered wrapping the whole sequence in one try that catches Exception, since the uri half already does that. It would be shorter, but it would change results. An invalid quality currently reaches the caller as an exception, and a single broad catch would silently turn it into null. Keeping two helpers with different catch types preserves that difference, and it also makes the difference easier to notice.

Take a PNG save where the prefix is "IMAGE_", time is 1000 and ext is ".png", and compress returns true. Under the present lines, written is true, the stream is closed, and the FileProvider call returns the uri for IMAGE_1000.png. Under the new lines, writeBitmap returns true after use closes the stream, and getUriOrNull makes the same FileProvider call with the same three arguments. If compress returns false instead, the present code closes the stream and returns null without printing anything. The new code also closes it, gets false and returns null, again without printing.

Now take a fileCompressionQuality of 120. Today FileOutputStream opens the file, compress throws IllegalArgumentException, out.close() never runs, and the exception passes both catches on its way to the caller. With use, the stream is closed first and the same exception then continues to the caller, because the IOException catch does not match it either. The caller sees no difference in the exception. The only difference is that the descriptor is released.

Passing filePath to FileOutputStream directly, instead of filePath.toString(), is safe because the String constructor builds a File from that same path. I keep the File construction as it stands, including context.externalCacheDir, so the name and location of saved images do not move. A failed write can still leave an empty or partial file behind. That is already true today, and cleaning it up would be a change in behaviour that does not belong in a simplification.

saveBitmapAndGetUri wraps its call to saveAndGetUri in withContext(Dispatchers.Default), although its own comment says that the called function uses the same dispatcher. The outer switch therefore achieves nothing. Returning saveAndGetUri(context, bitmap, config) directly gives the same result and leaves the choice of dispatcher in one place. The function itself has to stay, because other code probably calls it by name. Its comment needs a small correction, since it will no longer select a dispatcher itself.

In the share code, shareIntent is repeated as the receiver for the type, the extra, the flags and the clip data. An apply block builds the intent in one expression with the same values in the same order. The comments about replacing all flags and about the clip data explain real constraints, so they move into the block unchanged. The chooser call and the ActivityNotFoundException handling below it still receive the same shareIntent, so the user is offered the same apps.

A test should pin down the outcomes rather than the helpers, which are private. A successful save returns a non-null uri from both public save functions. An unwritable directory, a compress result of false and an unknown provider authority each return null. A quality of 120 still throws IllegalArgumentException, which guards against someone later widening the write catch. For sharing, a test can check that the intent inside the chooser carries the uri both as EXTRA_STREAM and as clip data, with the read grant flag set.

@@ -16,7 +16,6 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -41,14 +40,14 @@
 }
 
 fun shareImage(uri: Uri, shareTitle: String, context: Context) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = MIME_ANY_IMAGE
-    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-    // Assigning flags replaces all flags. This grant lets the chosen app read the content uri.
-    shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-    // The uri is also set as clip data so the read grant travels with the intent.
-    shareIntent.clipData = ClipData.newRawUri(shareTitle, uri)
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = MIME_ANY_IMAGE
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Assigning flags replaces all flags. This grant lets the chosen app read the content uri.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The uri is also set as clip data so the read grant travels with the intent.
+        clipData = ClipData.newRawUri(shareTitle, uri)
+    }
     try {
         context.startActivity(Intent.createChooser(shareIntent, shareTitle))
     } catch (ex: ActivityNotFoundException) {
@@ -66,6 +65,35 @@
 }
 
 /**
+ * Returns true only when the bitmap was encoded and the stream closed without an error. A file
+ * that cannot be opened throws FileNotFoundException, which is an IOException, so one catch is
+ * enough.
+ */
+private fun writeBitmap(bitmap: Bitmap, filePath: File, config: ReceiptImageConfig): Boolean {
+    return try {
+        FileOutputStream(filePath).use { out ->
+            bitmap.compress(config.fileExt.toCompressFormat(), config.fileCompressionQuality, out)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * getUriForFile throws when fileProviderName does not match a declared provider authority or the
+ * file is outside its configured paths. That exception becomes null.
+ */
+private fun getUriOrNull(context: Context, filePath: File, config: ReceiptImageConfig): Uri? {
+    return try {
+        FileProvider.getUriForFile(context, config.fileProviderName, filePath)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * The name is the prefix, the current millis and the extension joined with nothing between them.
  * For example, "IMAGE_", 1000 and ".jpg" give "IMAGE_1000.jpg". Two saves in the same millisecond
  * with the same config write the same file.
@@ -79,44 +107,23 @@
             context.externalCacheDir,
             "${config.fileNamePrefix}${time}${ext}"
         )
-        // A failed write is logged and yields null instead of a uri.
-        try {
-            val out = FileOutputStream(filePath.toString())
-            val written = bitmap.compress(config.fileExt.toCompressFormat(), config.fileCompressionQuality, out)
-            out.close()
-            // compress returns false when the bitmap could not be encoded, and that case is also
-            // reported as null.
-            if (!written) return@withContext null
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return@withContext null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return@withContext null
-        }
-        // getUriForFile throws when fileProviderName does not match a declared provider authority
-        // or the file is outside its configured paths. That exception becomes null.
-        return@withContext try {
-            FileProvider.getUriForFile(
-                context, config.fileProviderName, filePath
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A failed write and a bitmap that could not be encoded both yield null instead of a uri.
+        if (writeBitmap(bitmap, filePath, config)) {
+            getUriOrNull(context, filePath, config)
+        } else {
             null
         }
     }
 }
 
 /**
- * Delegates to saveAndGetUri on the same dispatcher, so the result is identical.
+ * Delegates to saveAndGetUri, which picks the dispatcher itself, so the result is identical.
  */
 suspend fun saveBitmapAndGetUri(
     context: Context,
     bitmap: Bitmap,
     config: ReceiptImageConfig
 ): Uri? {
-    return withContext(Dispatchers.Default) {
-        saveAndGetUri(context, bitmap, config)
-    }
+    return saveAndGetUri(context, bitmap, config)
 }
 
